The running indicator on the scene list belongs to whichever tile was tapped or triggered, not to the scene. If the list is bound again within the three seconds a run is shown, the spinner can end up on a different scene while the one actually running looks idle. A scene fired elsewhere can likewise animate a tile that now shows something else. The indicator should always follow its scene, including onto a tile bound mid-run. Runs should stop showing at once when the gateway changes or the view model is cleared. Every tap must still send its command.

The running state of a scene lives in only one place today: the progress value of the button on a tile. A tap sets `binding.btnSceneIcon.progress` to 50 and starts a three-second timer whose callback sets the same button back to 0. Nothing records which scene that 50 stands for. As long as a tile keeps its scene, the two are interchangeable, and the code reads as if they always were.

They are not interchangeable in a list whose tiles get reused. The update event calls `getSceneList(false)`, and a refetch probably rebinds the tiles on screen, possibly with a different scene on each. Scrolling probably does the same on a long list. The binding code registers listeners and a handler for the new scene but never puts the progress in line with it, so a tile carries its old 50 over to whatever it shows next.

The handler for scenes fired elsewhere has a related flaw. It is registered under a key such as "scene:7" and captures the binding at hand. Binding scene 7 again clears that key and captures the newer tile, which is right for scene 7. But when the old tile goes to another scene and scene 7 is not bound again, the handler for "scene:7" still points at a tile that now belongs to someone else.

Take a concrete case. Tile A shows scene 5 and tile B shows scene 7. The user taps scene 7, so B goes to 50. A second later the list is bound again with scene 7 on A and scene 9 on B. Under the present lines B still has 50, so scene 9 appears to run, while A has 0 and scene 7 appears idle. Two seconds later the timer sets B to 0, which tidies up the wrong tile.

With the run stored per scene, the same sequence comes out right. The tap records 7 as running and sets B to 50. Binding scene 7 to A finds 7 among the running scenes and sets A to 50; binding scene 9 to B finds no run and sets B to 0. When the timer fires, it ends the run of scene 7, looks up its tile, finds A and sets that to 0.

A second case covers the event handler. Scene 5 is on A, then disappears from the list, and A is bound to scene 7. If "scene:5" fires now, the captured binding makes A spin under the name of scene 7. In the new form the handler only calls `startRun(5)`. Scene 5 no longer has a tile, because binding A to 7 dropped that association, so the run is noted, nothing on screen moves, and it expires by itself.

The smallest fix I considered is to set the progress to 0 on every bind. That clears the stray spinner from scene 9 but also loses the genuine one on scene 7, and the old timer would still hold the wrong button, so a run started meanwhile on that tile would be cut short. Storing the flag on the scene object is no better, since a refetch probably delivers fresh objects and the flag would vanish with the old ones. The sid is what survives, and the event keys already rely on it.

So I keep two small maps in the view model, both keyed by sid. `runningScenes` holds the timer subscription of each scene being shown as running, and `sceneTiles` holds the tile a scene was bound to last. Splitting them matters: a scene may be running without a tile, for instance when it is scrolled away, and its indicator should appear if it comes back before the time is up.

Binding order needs some care when two scenes swap tiles. With 5 on A and 7 on B, binding 7 to A first removes the entry for 5, because it pointed at A, and replaces the entry for 7. Binding 5 to B then finds no entry left for B and simply adds its own. Each scene ends with the correct tile. The lookup scans the map on each bind, which is negligible for the handful of scenes a gateway is likely to have, and it spares me a reverse map that would have to be kept in step.

The guard against stacked timers has to keep its meaning. Today it compares the button with 50; the new check asks whether the scene already has a run. Repeated taps on one scene therefore still start a single timer, and a second tap does not extend it. `exeScene` stays outside that check, as it does now, so every tap still sends its command. Taps and outside events share `startRun`, which also removes the duplicate timer code that let both paths have the same fault.

Changing the gateway is the case a plain sid map would get wrong. `exeScene` takes both `gw_mac` and a sid, so a sid probably means something only together with its gateway, and two gateways may both have a scene 7. When the update event brings a different address, I end all runs before the refetch, otherwise the new gateway's scene 7 could inherit a spinner. When the address is the same the runs stay, because a refetch in the middle of a run is exactly what this work has to survive.

`clear()` needs to take care of the new state too. Today the three-second timers are not kept anywhere, so nothing there can cancel them. Ending the runs cancels them and returns the known tiles to 0 straight away, so no tile is left at 50 with nobody to reset it. I then drop the tile map, since holding bindings past that point would keep views alive needlessly. The scene fragment calls `clear()` on its view model, and also `getSceneList` both with and without the loading flag; neither signature changes.

On threads, the maps are plain and unsynchronised, so all access should stay on the main thread. Taps and binding happen there, and the timer result is moved there with `observeOn`. The event handlers already write to a button directly, so `RxManage` probably delivers on the main thread; since the gateway handler now touches tiles as well, that is worth confirming.

Tests should pin down the swap above: after scene 7 starts on B and is bound to A, A reads 50 and B, showing scene 9, reads 0, and both read 0 once three seconds have passed. Another should fire "scene:5" after its tile has gone to scene 7 and see no change on that tile. I would also check that two quick taps send two commands with one timer, that an update event with the same address keeps a run, and that a different address or `clear()` ends it at once.

@@ -51,6 +51,16 @@
      * Holds the fetch in flight so that starting a new one can cancel it first.
      */
     var getSceneJob: Subscription? = null
+    /**
+     * The scenes shown as running, by sid, each with the timer that ends its run. The state belongs
+     * to the scene and not to a tile, because a rebind can put any scene on any tile.
+     */
+    private val runningScenes: MutableMap<Int, Subscription> = mutableMapOf()
+    /**
+     * The tile each scene was bound to last, by sid, until that tile takes another scene. A scene
+     * without a tile can still be running.
+     */
+    private val sceneTiles: MutableMap<Int, LayoutSceneItemBinding> = mutableMapOf()
 
     init {
         gw_mac = setting.loadString("app_gw_mac")
@@ -58,7 +68,13 @@
         // Reading the gateway address again before refetching means a changed gateway shows
         // without building a new view model.
         rxManage.on("action_update_list_scene:SceneHomeViewMode") {
-            gw_mac = setting.loadString("app_gw_mac")
+            val newMac = setting.loadString("app_gw_mac")
+            // A sid counts only together with its gateway, so a run left over from the old gateway
+            // must not show on a scene of the new one.
+            if (newMac != gw_mac) {
+                endAllRuns()
+            }
+            gw_mac = newMac
             getSceneList(false)
         }
         // Runs in init because getSceneList and setData call sceneListAdapter.get() without a null
@@ -86,15 +102,10 @@
                             baseFragment?.showToast("网络不给力，请检查网络")
                             return@onClick
                         }
-                        // A progress of 50 marks the tile as running, and the 3-second timer
-                        // resets it to 0. The guard stops repeated taps from stacking timers, but
-                        // exeScene is still sent on every tap.
-                        if (binding.btnSceneIcon.progress != 50) {
-                            binding.btnSceneIcon.progress = 50
-                            Observable.timer(3, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { binding.btnSceneIcon.progress = 0 }
-                        }
+                        // The run belongs to the scene, so it stays with it when the list is bound
+                        // again. Repeated taps start no second run, but exeScene is still sent on
+                        // every tap.
+                        startRun(item.sid)
                         sceneMode.exeScene(gw_mac, item.sid)
                     }
                 }
@@ -139,22 +150,68 @@
                     true
                 }
 
+                val sid = item!!.sid
+                // Puts the tile in the state of the scene it shows now, whatever it showed before
+                attachTile(sid, binding)
                 // Shows the running state for a few seconds when this scene is triggered from elsewhere
-                rxManage.clear("scene:${item!!.sid}")
+                rxManage.clear("scene:$sid")
                 // Each handler is keyed by sid, so sid 7 listens on "scene:7". Clearing the key
-                // first means that when a view holder is rebound, the handler drives the binding
-                // bound most recently for that scene.
-                rxManage.on("scene:${item!!.sid}") {
-                    if (binding.btnSceneIcon.progress != 50) {
-                        binding.btnSceneIcon.progress = 50
-                        Observable.timer(3, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { binding.btnSceneIcon.progress = 0 }
-                    }
+                // first keeps one handler per scene however often it is bound. The handler knows
+                // only the scene, and startRun finds the tile that shows it.
+                rxManage.on("scene:$sid") {
+                    startRun(sid)
                 }
 
             }
         })
+    }
+
+    /**
+     * Makes binding the tile of this scene and shows on it whether the scene is running.
+     */
+    private fun attachTile(sid: Int, binding: LayoutSceneItemBinding) {
+        // The scene this tile showed before loses it, so its run no longer touches the tile.
+        val oldSids = sceneTiles.filterValues { it === binding }.keys
+        for (oldSid in oldSids) {
+            sceneTiles.remove(oldSid)
+        }
+        sceneTiles[sid] = binding
+        showRun(sid)
+    }
+
+    /**
+     * Shows the scene as running for 3 seconds. A scene that is already running keeps its timer.
+     */
+    private fun startRun(sid: Int) {
+        if (runningScenes.containsKey(sid)) return
+        runningScenes[sid] = Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { endRun(sid) }
+        showRun(sid)
+    }
+
+    private fun endRun(sid: Int) {
+        runningScenes.remove(sid)?.unsubscribe()
+        showRun(sid)
+    }
+
+    private fun endAllRuns() {
+        // endRun changes the map, so the loop goes over a copy of the keys.
+        for (sid in runningScenes.keys.toList()) {
+            endRun(sid)
+        }
+    }
+
+    /**
+     * A progress of 50 marks a tile as running and 0 as idle. Without a tile there is nothing to
+     * show until the scene is bound again.
+     */
+    private fun showRun(sid: Int) {
+        val icon = sceneTiles[sid]?.btnSceneIcon ?: return
+        val progress = if (runningScenes.containsKey(sid)) 50 else 0
+        if (icon.progress != progress) {
+            icon.progress = progress
+        }
     }
 
     /**
@@ -204,10 +261,12 @@
 
     /**
      * Removes every RxManage handler and the pending fetch, so after this the update and scene
-     * events no longer change the list.
+     * events no longer change the list. Runs still showing end at once, and the tiles are let go.
      */
     fun clear() {
         rxManage.clear()
+        endAllRuns()
+        sceneTiles.clear()
         getSceneJob?.unsubscribe()
     }
 
